The account SDK tests cover too little around logins and the change-mobile broadcast. Only one appid is ever logged in, so nothing shows that logging in a second appid makes it the last login while the first stays logged in. The broadcast check sends a single matching broadcast. It never shows that a different action is ignored, or that two changes arrive in order. Its cleanup of the shared static listener map also runs only if sending and idling succeed. These cases should be covered, and the listener map should be emptied even when delivery fails.

The first test installs the account app service, logs in u2 under appid a1, and runs the tasks through one Recorder. It checks GetLastLoginedInfoTask, GetUserIdTask for a1, IsAccountLoginByAppidTask for a2, the portrait task and SetUserProfileTask. Because only one appid is logged in, the last login and the login of a1 are the same user. The test cannot tell a task that reads the most recent login from one that reads any login, and it cannot tell whether a later login of another appid disturbs the first.

I want a test that logs in u2 under a1 and then u3 under a third appid, a3. GetLastLoginedInfoTask should then report onSuccess:u3. GetUserIdTask for a3 should report onSucess:u3, with this task's own spelling. GetUserIdTask for a1 should still report onSucess:u2. IsAccountLoginByAppidTask for a2 should still report onUnLogin. Under the present test the last-login task gives onSuccess:u2, and that says nothing about ordering. In the new test it has to give u3.

I deliberately use a3 and not a2 for the second login. The service's state is static, and I am not sure that install wipes earlier logins. That still has to be checked. If the new test logged in a2 and ran before the existing one, the existing onUnLogin expectation for a2 could break. With a3, the existing test is safe in either order. Its last-login check also stays on u2, because it logs u2 in itself right before asking. The new test also calls install and login itself, so it does not rely on the other test having run.

The second test puts a Recorder under key 104 in SSUIAccount.GioneeAccountBaseListenerMap and sends one change-mobile broadcast. It idles the main looper, clears the map, and asserts a single onChange:13900000000. The comment says the map is cleared before the assert so that a failing assert cannot leave the listener behind. That is true, but sendBroadcast or the idle can also throw, since the idle runs the receiver. In that case the clear never happens, and a static map keeps a stale Recorder for whatever test runs next.

I also want two more broadcast cases. In the first, a broadcast with another action reaches nothing, and the Recorder's calls stay an empty list. In the second, two change-mobile broadcasts sent before one idle reach the listener as onChange:13900000000 and then onChange:13800000000, in send order. Writing the put, send, idle and clear sequence three times would be noisy. Each copy would also need its own cleanup. So I am moving it into one private helper that takes the intents to send. The helper registers a fresh Recorder under 104 and sends each intent. It idles the looper inside a try and clears the map in a finally, then returns the Recorder. Each broadcast test then builds its intents and asserts on calls.

I considered keeping the original test body untouched and adding the new tests beside it. That would leave the one unsafe cleanup in place and duplicate it twice more. Returning the Recorder rather than its calls list keeps me from assuming the element type of calls. assertEquals against Arrays.asList, Collections.singletonList or Collections.emptyList works as list equality whatever that type is.

The action string now appears in several intents. I am pulling it into a private static constant, so the other-action test can derive its action by appending a suffix. That way the test cannot drift into accidentally matching the real action. The existing test keeps its exact expectation, the single call onChange:13900000000. It only reaches it through the helper. The idle comment moves into the helper and still holds: the receiver runs only after the looper is idled, which happens before the map is cleared. The comment about clearing before the assert changes to say the clear sits in a finally, so neither an assert nor a failure in delivery can leave the listener in the map.

One edge is that both broadcasts go out before a single idle. Robolectric queues each delivery on the main looper, so one idle should run them in order. That ordering is exactly what the two-broadcast test pins down. Another edge is the other-action case. If the receiver registered more broadly than the one action, the empty-list assertion would catch it. The class comment at the top describes only the two original tests, so it has to grow to mention the login-order test and the two extra broadcast checks.

@@ -3,7 +3,9 @@
  * app's package. Every task reports through one shared Recorder, whose calls list gets one entry
  * per callback, in the order the tasks run. A second test sends the change-mobile broadcast and
  * checks that the listener stored under key 104 in SSUIAccount's static map receives the new
- * number.
+ * number; further tests check that a broadcast with another action does not reach it, that two
+ * broadcasts reach it in the order they were sent, and that logging in a second appid makes it
+ * the last login while the first appid stays logged in.
  */
 package com.evbeto.account.sdk.itf;
 
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SSUIAccountTest {
+    private static final String CHANGE_MOBILE_ACTION = "com.obtatec.changeMobileSucess";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -69,16 +73,54 @@
     }
 
     @Test
+    public void aSecondLoginBecomesTheLastLoginAndKeepsTheFirstAppid() throws Exception {
+        // a3 is used rather than a2, so that the other test's onUnLogin for a2 holds in any order.
+        AccountAppService.install(app, "com.evbeto.account");
+        AccountAppService.login("u2", "a1");
+        AccountAppService.login("u3", "a3");
+        Recorder r = new Recorder();
+        run(new GetLastLoginedInfoTask(r, app));
+        run(new GetUserIdTask(r, app), "a3");
+        run(new GetUserIdTask(r, app), "a1");
+        run(new IsAccountLoginByAppidTask(r, app), "a2");
+        assertEquals(Arrays.asList("onSuccess:u3", "onSucess:u3", "onSucess:u2", "onUnLogin"), r.calls);
+    }
+
+    @Test
     public void theChangeMobileBroadcastReachesTheListenerUnder104() {
+        Recorder r = changeMobile(new Intent(CHANGE_MOBILE_ACTION).putExtra("newPhoneNumber", "13900000000"));
+        assertEquals(Collections.singletonList("onChange:13900000000"), r.calls);
+    }
+
+    @Test
+    public void twoChangeMobileBroadcastsReachTheListenerInOrder() {
+        Recorder r = changeMobile(
+                new Intent(CHANGE_MOBILE_ACTION).putExtra("newPhoneNumber", "13900000000"),
+                new Intent(CHANGE_MOBILE_ACTION).putExtra("newPhoneNumber", "13800000000"));
+        assertEquals(Arrays.asList("onChange:13900000000", "onChange:13800000000"), r.calls);
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionDoesNotReachTheListener() {
+        Recorder r = changeMobile(new Intent(CHANGE_MOBILE_ACTION + ".other").putExtra("newPhoneNumber", "13900000000"));
+        assertEquals(Collections.emptyList(), r.calls);
+    }
+
+    private Recorder changeMobile(Intent... broadcasts) {
         Recorder r = new Recorder();
         SSUIAccount.GioneeAccountBaseListenerMap.put(104, r);
-        app.sendBroadcast(new Intent("com.obtatec.changeMobileSucess").putExtra("newPhoneNumber", "13900000000"));
-        // The broadcast is delivered on the main looper, so the listener has only been called
-        // after the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The map is cleared before the assert, so a failing assert cannot leave this listener in
-        // the static map.
-        SSUIAccount.GioneeAccountBaseListenerMap.clear();
-        assertEquals(Collections.singletonList("onChange:13900000000"), r.calls);
+        try {
+            for (Intent broadcast : broadcasts) {
+                app.sendBroadcast(broadcast);
+            }
+            // The broadcasts are delivered on the main looper, so the listener has only been
+            // called after the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The map is cleared in a finally, so neither a failing assert nor a failing delivery
+            // can leave this listener in the static map.
+            SSUIAccount.GioneeAccountBaseListenerMap.clear();
+        }
+        return r;
     }
 }
